The second registration step loses the baby profile whenever the activity is recreated. Rotating the screen, or the system reclaiming the activity while the camera, picker or crop screen is open, drops the chosen city, sex, birthday and uploaded photo. The user then gets "请上传宝宝头像" or a similar prompt for data they already entered. An upload that was running at that moment also lands on the discarded instance. These choices should survive recreation, with their labels and the photo preview shown again, and an interrupted photo upload should resume instead of vanishing.

Most of this screen's state lives in plain instance fields: babyCity, babySex, sexCode, babyBirthday, facePath and the picker's year, mounth and day. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android rebuilds the activity, initView resets year, mounth and day to today, and the remaining fields go back to null or 0. The TextViews that showed the city, sex and birthday return to their layout defaults. The baby name probably survives, because an EditText with an id normally saves its own text, but that is the only field that does.

This is not a rare case here. The photo flow sends the user out to two external activities in a row: the camera or a content picker, then the crop activity. While they are open, this activity is in the background and may be destroyed. When it comes back, onActivityResult still finds header.png and the crop still works, because those live on disk. Every field chosen before the photo is gone, though. isInputComplete then shows the first missing item, and the user has to fill the form in again.

The upload adds a second problem. The REQUEST_RESIZE_CODE branch shows the loading dialog and starts an AsyncTask. That task's onPostExecute writes facePath and dismisses the dialog on whichever instance created it. If that instance is destroyed mid-upload, the result goes to a dead object, the new instance never learns the photo path, and the dialog belongs to a window that no longer exists.

I am going to use the standard pair, onSaveInstanceState writing the fields and a restore step called from onCreate after initView, because the views must exist before labels can be set on them. The alternatives suggested by the code are worse. The file already uses SharedPrefrencesTool for account and password, but storing a half-finished profile there would outlive the registration attempt and leak into the next one. Locking the orientation would only cover rotation and not the process being reclaimed behind the camera. The Bundle is scoped to exactly this task and this screen.

The saved values are the three birthday ints, sexCode, and the strings babyCity, babySex, babyBirthday and facePath. facePath is what the server returned, not a local path, so it is safe to carry over as is; isInputComplete keeps checking it exactly as before. For the labels, city and sex are shown as their raw strings, the same as the listener callbacks do. The birthday label is built from padded month and day inside the picker callback, so I am moving the two lines that set babyBirthday and the label into a small helper, showBirthday. The callback and the restore step both use it, which keeps the label format from drifting between them. On restore I split babyBirthday on "-" and pass the three parts only if there are exactly three.

Here is an example. The user picks 大连, 女 and 2020-03-07, uploads a photo, then rotates. Today the new instance has babyCity null, babySex null, sexCode 0, babyBirthday null and facePath null. Pressing the button toasts "请上传宝宝头像". With the change, the bundle carries "大连", "女", 0, "2020-03-07", the server path and the ints 2020, 3, 7. The restore sets the city and sex labels and splits the birthday into "2020", "03" and "07". The label becomes "2020年03月07日", the same text the picker callback produced. Reopening the picker preselects 2020, 3, 7.

The photo preview is restored from header.png, which the crop step wrote. I only decode it when facePath is non-empty and the file exists. That way a failed upload, where facePath was null, does not bring back a preview of a photo the server never accepted. Because the restore has to read exactly the file the camera and crop write, I am adding getFaceFile and pointing getBMP, both camera-branch files and the gallery crop target at it as well. All of them keep the same Environment.getExternalStorageDirectory() plus separator plus "header.png" expression, so the path does not change, but it is now defined in one place.

For the upload, I am keeping the running task in a field, uploadTask, instead of the local mAsyncTask. It is set just before execute and cleared in onPostExecute, so a non-null value means an upload is in flight and its dialog is showing. onSaveInstanceState stores that as a pending flag. onDestroy cancels a running task and dismisses the loading dialog, so the old instance no longer receives a result or leaks the window. It also covers the user backing out during an upload. Once cancelled, the AsyncTask delivers onCancelled rather than onPostExecute, so facePath on the old instance is never touched.

On restore, a pending flag together with an existing header.png restarts the upload through startFaceUpload. That helper is the body of the REQUEST_RESIZE_CODE branch moved out so the branch and the restore share it: show "上传中", decode header.png, call uploadImge and set the preview at once. Nothing in that sequence changes for the normal crop result. I move the comment about the preview appearing before the upload succeeds with it. I also rewrite the onPostExecute comment so it names the new helper rather than the resize branch.

One edge case is that onSaveInstanceState can run while the user merely leaves the app, so the bundle may say pending even though the upload later finishes normally. If the process is then reclaimed and restored from that older bundle, facePath is null in it and the photo is uploaded a second time. That costs a duplicate upload but gives a correct facePath, which I accept over losing the photo. If header.png is gone by then, nothing restarts. facePath stays null and validation sends the user back to the photo step, as it does today.

Showing the loading dialog from within onCreate should work for a plain dialog, since showLodingDialog is probably an ordinary Dialog.show() in the base class. That still has to be checked. I call dismissLodingDialog in onDestroy only when uploadTask is non-null, so it runs only when the dialog was actually shown, in case the base class does not tolerate a dismiss with nothing open.

The launching screen passes account, password and invitationCd as Intent extras. Those are re-delivered on recreation, so onCreate reads them as before and nothing about the launch contract changes. The request parameters, the URLs, the update matching and the mHandler parsing all stay as they are. I am also leaving the city and sex callbacks untouched, because their two assignments are already simple.

A test should rotate the screen with every field filled and check the labels, the picker preselection and that submitting sends the same baby_city, baby_sex, baby_birthday and baby_face as before the rotation. It should also recreate the activity with no choices made, to confirm that null city, sex and birthday leave the layout defaults alone. Finally it should recreate the activity during an upload and check that the new instance shows "上传中", ends with a non-null facePath and that the old dialog is gone.

@@ -6,7 +6,9 @@
  * task, and the server's reply becomes facePath. Submitting goes through isInputComplete, sends
  * the request with HttpRequestBase, and gets the reply back in update. update passes it to
  * mHandler, which parses the JSON and either re-enables the button or saves the credentials and
- * opens the login screen.
+ * opens the login screen. The chosen city, sex, birthday, the uploaded photo path and an unfinished
+ * upload are kept across recreation of the activity, for instance when the system reclaims it while
+ * the camera, picker or crop screen is open.
  */
 package com.velrivex.activity.activity;
 
@@ -94,6 +96,25 @@
 	private final int REQUEST_RESIZE_CODE = 2;
 	private Button btn;
 
+	/**
+	 * Bundle keys for the form state kept across recreation of this activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MOUNTH = "state_mounth";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FACE_PATH = "state_face_path";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+	/**
+	 * The running photo upload. Non-null from the start of the upload until onPostExecute, so it
+	 * also tells whether the loading dialog is showing.
+	 */
+	private AsyncTask<Void, Void, String> uploadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +125,10 @@
 		invitationCd = intent.getStringExtra("invitationCd");
 		initView();
 		initEvent();
+		// Runs after initView, because the restored choices are written into its views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private ImageView faceImageView;// 头像
@@ -177,8 +202,7 @@
 						RegisterNextActivity.this.year = Integer.parseInt(year);
 						RegisterNextActivity.this.mounth = Integer.parseInt(month);
 						RegisterNextActivity.this.day = Integer.parseInt(day);
-						babyBirthday = year + "-" + month + "-" + day;
-						babyBirthdayTextView.setText(year + "年" + month + "月" + day + "日");
+						showBirthday(year, month, day);
 					}
 				});
 				break;
@@ -311,7 +335,7 @@
 	 */
 	private void uploadImge(final Bitmap bmp) {
 		// Runs the upload off the main thread. The result reaches facePath in onPostExecute.
-		AsyncTask<Void, Void, String> mAsyncTask = new AsyncTask<Void, Void, String>() {
+		uploadTask = new AsyncTask<Void, Void, String>() {
 
 			String picPath;
 
@@ -342,12 +366,109 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				uploadTask = null;
 				facePath = result;
-				// Closes the dialog opened in the REQUEST_RESIZE_CODE branch.
+				// Closes the dialog opened in startFaceUpload. A task cancelled in onDestroy never
+				// gets here.
 				dismissLodingDialog();
 			};
 		};
-		mAsyncTask.execute();
+		uploadTask.execute();
+	}
+
+	/**
+	 * Shows the loading dialog, uploads header.png and previews it. onPostExecute in uploadImge
+	 * dismisses the dialog.
+	 */
+	private void startFaceUpload() {
+		showLodingDialog("上传中");
+		Bitmap bm = BitmapFactory.decodeFile(getFaceFile().getPath());
+		uploadImge(bm);
+		// The preview appears at once, before the upload finishes or even succeeds.
+		faceImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * The file the camera writes and the crop step overwrites. Restoring the preview reads it too.
+	 */
+	private File getFaceFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+	}
+
+	/**
+	 * Stores the birthday in the submitted form and shows it. month and day arrive already padded.
+	 */
+	private void showBirthday(String year, String month, String day) {
+		babyBirthday = year + "-" + month + "-" + day;
+		babyBirthdayTextView.setText(year + "年" + month + "月" + day + "日");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MOUNTH, mounth);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_CITY, babyCity);
+		outState.putString(STATE_SEX, babySex);
+		outState.putInt(STATE_SEX_CODE, sexCode);
+		outState.putString(STATE_BIRTHDAY, babyBirthday);
+		outState.putString(STATE_FACE_PATH, facePath);
+		// An upload still running here is started again by the recreated activity.
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadTask != null);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState and shows them again. The baby name is kept
+	 * by the EditText itself.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		mounth = state.getInt(STATE_MOUNTH, mounth);
+		day = state.getInt(STATE_DAY, day);
+		sexCode = state.getInt(STATE_SEX_CODE, sexCode);
+		facePath = state.getString(STATE_FACE_PATH);
+
+		String city = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			babyCity = city;
+			cityTextView.setText(city);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			babySex = sex;
+			babySexTextView.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			String[] parts = birthday.split("-");
+			if (parts.length == 3) {
+				showBirthday(parts[0], parts[1], parts[2]);
+			}
+		}
+
+		File faceFile = getFaceFile();
+		if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+			// The previous instance was destroyed mid-upload and its task was cancelled.
+			if (faceFile.exists()) {
+				startFaceUpload();
+			}
+		} else if (!TextUtils.isEmpty(facePath) && faceFile.exists()) {
+			// Only a photo the server accepted is previewed again.
+			faceImageView.setImageBitmap(BitmapFactory.decodeFile(faceFile.getPath()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload would report to this dead instance, so it is dropped together with its
+		// dialog. A recreated activity starts it again from the saved state.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+			dismissLodingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -376,7 +497,7 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes the full image to header.png, and onActivityResult crops that
 				// same file.
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+				File file = getFaceFile();
 				Uri uri = Uri.fromFile(file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, REQUEST_CAMERA_CODE);
@@ -391,9 +512,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA_CODE:
-				File cameraInputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+				File cameraInputFile = getFaceFile();
 				// Input and output are the same file, so the crop overwrites the camera image.
-				File cameraOutputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+				File cameraOutputFile = getFaceFile();
 				Uri inputUri = Uri.fromFile(cameraInputFile);
 				reseSize(inputUri, cameraOutputFile);
 				break;
@@ -428,19 +549,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				File outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+				File outputFile = getFaceFile();
 				// Crops straight from the picked Uri, writing into header.png.
 				reseSize(uri, outputFile);
 				break;
 
 			case REQUEST_RESIZE_CODE:
-				// onPostExecute in uploadImge dismisses this dialog.
-				showLodingDialog("上传中");
-				Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator
-						+ "header.png");
-				uploadImge(bm);
-				// The preview appears at once, before the upload finishes or even succeeds.
-				faceImageView.setImageBitmap(bm);
+				startFaceUpload();
 				break;
 			default:
 				break;
